The sync model tests check each rule in one direction only. Round merging is tried with the rounds in one order, so a merge that quietly favoured its first or second argument would still pass. The id-keyed set merge is never tried with swapped or empty inputs. The JSON adapters are checked only one way per type: strokes, club keys and dates are never read back from what was written. The club mapping is tried only with a key that has no number. I want these rules pinned in both directions so that a regression shows up here rather than on a watch.

The test file covers four areas: round merging, merging of id-keyed sets, the Gson wire format and the club protobuf mapping. Each area has one test, and each test looks at the rule from one side only. That is the gap I want to close.

Start with round merging. roundMergeKeepsTheNewerValueOfEachField builds `mixed` from an info stamped 10, except for the event name, which comes from an info stamped 20. It merges a round holding `mixed` with a round holding an info stamped 15. The result must have event "new" and game strokePlay. That shows the per-field rule only when the round with the mixed stamps is the first argument. If merge picked ties or whole fields from its second argument, for example, the test could still pass. A per-field newest-wins merge should give the same fields whichever side each round is on, so I want a second test that passes the same rounds in the other order and expects the same event and game.

To avoid building `mixed` twice, I am moving its construction into a private helper, mixedInfo(). The existing test then uses that helper, and its comment now names the helper instead of a local. The test still needs `newer` for its deletion check, so that local stays. `older` is only needed inside the helper, so it moves there. No assertion in the existing test changes.

In the reversed merge I leave the sync timestamp alone. The existing comment says the merged round carries 7, which is both the second round's timestamp and the larger of 3 and 7. With the order swapped, those two readings give different answers, 3 or 7. Nothing in the file says which one the model intends. Asserting either would be guessing, not pinning, so the new test checks only the fields.

Deletion works the same way. The current test merges a deleted round with sync timestamp 1 against a live round with timestamp 2 and expects null info. So a deletion wins even when its timestamp is older. That only makes sense if deletion wins on either side, so the new test also merges the live round first and the deleted one second. It also merges two deleted rounds and expects null. With the current assertions, a merge that returned null info only when the first argument's info was null would pass. These two cases catch that.

The set merge has the same blind spot. identifiableSetsKeepEveryIdAndTheNewerElement passes {new1, only2} first and {old1} second, and expects {new1, only2}. I add the same call with the sets swapped and expect the same result. With the current order, an implementation that just overlaid the first set on the second would pass. The swapped call catches that, because old1 would then be kept in place of new1. I also add a merge of an empty set with {old1}, which must give back {old1}. The empty side must not drop or change anything. I compare against Collections.singleton(old1). Set equality does not depend on the set's class, so that comparison is sound.

Next, the wire format. Dates are checked with 1500 ms written as "1.5" and "1.5" read as 1500 ms. I add a read of "0.25", which must give new Date(250); 0.25 is exact in binary floating point, so no rounding can creep in. I also add a full write-then-read of new Date(60000), which must come back equal. I deliberately do not assert the exact text for whole seconds. Whether 60000 ms prints as "60" or "60.0" is a formatting detail the current lines do not settle. The round trip is what the server and app actually depend on.

Strokes are currently written only as Cross and read only as a count. The comment above them states both wire shapes. I add the two missing directions: Stroke(4) must be written as the bare number 4, and the JSON string "cross" must read back as Cross.INSTANCE. Cross is a singleton, so equality on the instance is the natural check.

Club keys get the same treatment. The existing lines write iron 7 as "iron-7-0" and read "lobWedge-0-600" back as a key with a null number and 600. The mirror cases are reading "iron-7-0" back to the same iron7 key, and writing new ClubKey(LOB_WEDGE, null, 600) as "lobWedge-0-600". Both strings come straight from the existing comment and assertions, so these checks only assert what the file already claims about the format. The rejection case for "driver-1-0" stays as it is.

The club mapping test sends a sand wedge with no number, a null distance and true as its second info value. I add a second test with a different key: an iron with number 7, info stamped 5678, a null distance and false as the second value. The point is that a key with a number, and the other boolean, survive toProtoClub and toServerClub. The null distance must still go out as -1.0 and come back as null. I then read the same proto twice, with timestamps 2 and 11. Each read must carry the timestamp it was given. That pins that the timestamp is never taken from the proto. The existing test shows this with one value, 9, against 4. Two reads from one proto make it explicit.

Finally, the file's header comment lists what the tests cover. It has to mention the order-independence checks and the two-way adapter checks, or it would be out of date.

None of this touches production code, the wire strings or any existing assertion. Every call the new cases make is already used in this file the same way: ServerRound.Companion.merge, SyncMergeKt.mergeIdentifiableSets, the Gson built by registerTypeAdapters, ClubMappingKt, and the ServerClub and ServerClubInfo constructors. No new imports are needed.

@@ -3,7 +3,8 @@
  * stamps every dated field with one time, so after a merge each field shows which input it came
  * from. The tests cover round merging where the newer value wins per field, merging of sets keyed
  * by id, the Gson adapters for dates, strokes and club keys, and a club round trip with an unknown
- * distance.
+ * distance. Merges are also run with their arguments swapped, and each adapter is checked in both
+ * directions, so a rule that only holds one way round shows up here.
  */
 package com.obnonia.synckotlin;
 
@@ -47,13 +48,11 @@
 
     @Test
     public void roundMergeKeepsTheNewerValueOfEachField() {
-        ServerRoundInfo older = info(10, "old", Golf.RoundGame.matchPlay);
         ServerRoundInfo newer = info(20, "new", Golf.RoundGame.stableford);
-        // mixed takes every field from the info stamped 10 except the event name, which comes from
-        // the info stamped 20. When it merges with an info stamped 15, the game becomes strokePlay
-        // (15 beats 10) but the event stays "new" (20 beats 15).
-        ServerRoundInfo mixed = new ServerRoundInfo("course", older.getCourseIdentity(), older.getStartedAt(), older.getFinishedAt(),
-                older.getScoringSystem(), older.getScorecard(), newer.getEventName(), older.isCompetitionMode());
+        // mixedInfo() takes every field from the info stamped 10 except the event name, which comes
+        // from the info stamped 20. When it merges with an info stamped 15, the game becomes
+        // strokePlay (15 beats 10) but the event stays "new" (20 beats 15).
+        ServerRoundInfo mixed = mixedInfo();
         ServerRound merged = ServerRound.Companion.merge(new ServerRound(3, "r", mixed), new ServerRound(7, "r", info(15, "mid", Golf.RoundGame.strokePlay)));
         // The merged round carries 7, the second round's sync timestamp and also the larger of 3
         // and 7.
@@ -65,6 +64,30 @@
     }
 
     @Test
+    public void roundMergeDoesNotDependOnArgumentOrder() {
+        // The same rounds as above, passed the other way round, pick the same winner per field:
+        // the event from the stamp 20, the game from the stamp 15.
+        ServerRound merged = ServerRound.Companion.merge(new ServerRound(7, "r", info(15, "mid", Golf.RoundGame.strokePlay)), new ServerRound(3, "r", mixedInfo()));
+        assertEquals("new", merged.getInfo().getEventName().getValue());
+        assertEquals(Golf.RoundGame.strokePlay, merged.getInfo().getScoringSystem().getValue().getGame());
+        // a deletion wins on either side, and two deletions stay deleted
+        ServerRoundInfo live = info(20, "new", Golf.RoundGame.stableford);
+        assertNull(ServerRound.Companion.merge(new ServerRound(2, "r", live), new ServerRound(1, "r", null)).getInfo());
+        assertNull(ServerRound.Companion.merge(new ServerRound(1, "r", null), new ServerRound(2, "r", null)).getInfo());
+    }
+
+    /**
+     * Takes every field from an info stamped 10 except the event name, which comes from an info
+     * stamped 20.
+     */
+    private static ServerRoundInfo mixedInfo() {
+        ServerRoundInfo older = info(10, "old", Golf.RoundGame.matchPlay);
+        ServerRoundInfo newer = info(20, "new", Golf.RoundGame.stableford);
+        return new ServerRoundInfo("course", older.getCourseIdentity(), older.getStartedAt(), older.getFinishedAt(),
+                older.getScoringSystem(), older.getScorecard(), newer.getEventName(), older.isCompetitionMode());
+    }
+
+    @Test
     public void identifiableSetsKeepEveryIdAndTheNewerElement() {
         ServerScorecardScore old1 = new ServerScorecardScore(1, new Date(10), null);
         ServerScorecardScore new1 = new ServerScorecardScore(1, new Date(20), ServerScore.Companion.create(4, 2, 0, null, null));
@@ -73,6 +96,10 @@
         // only the copy dated 20 with its score, plus id 2, which appears in one set only.
         Set<ServerScorecardScore> merged = SyncMergeKt.mergeIdentifiableSets(new HashSet<>(Arrays.asList(new1, only2)), Collections.singleton(old1));
         assertEquals(new HashSet<>(Arrays.asList(new1, only2)), merged);
+        // The order of the two sets does not matter.
+        assertEquals(merged, SyncMergeKt.mergeIdentifiableSets(Collections.singleton(old1), new HashSet<>(Arrays.asList(new1, only2))));
+        // Merging with an empty set keeps the other set's elements as they are.
+        assertEquals(Collections.singleton(old1), SyncMergeKt.mergeIdentifiableSets(Collections.<ServerScorecardScore>emptySet(), Collections.singleton(old1)));
     }
 
     @Test
@@ -82,15 +109,23 @@
         Gson gson = ServerRound.Companion.registerTypeAdapters(new GsonBuilder()).create();
         assertEquals("1.5", gson.toJson(new Date(1500), Date.class));
         assertEquals(new Date(1500), gson.fromJson("1.5", Date.class));
+        // A quarter second reads back exactly, and a whole minute survives writing and reading.
+        assertEquals(new Date(250), gson.fromJson("0.25", Date.class));
+        assertEquals(new Date(60000), gson.fromJson(gson.toJson(new Date(60000), Date.class), Date.class));
         // Strokes has two wire shapes: Cross is the string "cross" and a stroke count is a bare
-        // number such as 4.
+        // number such as 4. Both are checked in both directions.
         assertEquals("\"cross\"", gson.toJson(ServerScore.Strokes.Cross.INSTANCE, ServerScore.Strokes.class));
+        assertEquals(ServerScore.Strokes.Cross.INSTANCE, gson.fromJson("\"cross\"", ServerScore.Strokes.class));
+        assertEquals("4", gson.toJson(new ServerScore.Strokes.Stroke(4), ServerScore.Strokes.class));
         assertEquals(new ServerScore.Strokes.Stroke(4), gson.fromJson("4", ServerScore.Strokes.class));
         // A ClubKey travels as kind-number-third value, with 0 standing for null. IRON 7 null
         // becomes "iron-7-0", and "lobWedge-0-600" reads back as a null number with 600.
         ClubKey iron7 = new ClubKey(ClubKind.IRON, 7, null);
         assertEquals("\"iron-7-0\"", gson.toJson(iron7, ClubKey.class));
         assertEquals(new ClubKey(ClubKind.LOB_WEDGE, null, 600), gson.fromJson("\"lobWedge-0-600\"", ClubKey.class));
+        // The same two keys in the other direction.
+        assertEquals(iron7, gson.fromJson("\"iron-7-0\"", ClubKey.class));
+        assertEquals("\"lobWedge-0-600\"", gson.toJson(new ClubKey(ClubKind.LOB_WEDGE, null, 600), ClubKey.class));
         // A key string the adapter does not accept reads back as null rather than as a key.
         assertNull(gson.fromJson("\"driver-1-0\"", ClubKey.class));
     }
@@ -108,4 +143,17 @@
         // A club with a null key produces no proto at all.
         assertNull(ClubMappingKt.toProtoClub(new ServerClub(4, null, club.getInfo())));
     }
+
+    @Test
+    public void clubsWithANumberedKeyTravelToTheWatchAndBack() {
+        // An iron with a number in its key, stamped 5678, with a null distance and false as the
+        // info's second value.
+        ServerClub club = new ServerClub(2, new ClubKey(ClubKind.IRON, 7, null), box(5678, new ServerClubInfo(null, false)));
+        ProtoClub proto = ClubMappingKt.toProtoClub(club);
+        assertEquals(-1.0, proto.getInfo().getDistance(), 0.0);
+        assertEquals(new ServerClub(2, club.getKey(), club.getInfo()), ClubMappingKt.toServerClub(proto, 2));
+        // The sync timestamp never comes from the proto: the same proto read with another one
+        // carries that other one.
+        assertEquals(new ServerClub(11, club.getKey(), club.getInfo()), ClubMappingKt.toServerClub(proto, 11));
+    }
 }
